A rewriter instance cannot be safely reused. After a first tree has been rewritten, the context that hooks see stays at whatever that tree set. A later criteria tree is then treated as a column list, or even as function arguments, and subclasses make the wrong substitutions. A failure while rewriting function arguments also leaves the rewriter stuck in the function-argument context. After a failed rewrite, the result accessor still returns the tree from the previous call. Each rewrite should start from a clean state, and a failure should not leak a stale context or result.

Today `rewrite` stores the input, calls `rewriteExpr` and compares identities. It never touches `mode`. `rewriteExpr` only assigns `mode` while it is still `NONE`: COLUMNS for a `SelectItem`, CRITERIA for an `ExprNode`. The constructor is the only place that puts `NONE` there. So the first tree an instance ever sees fixes the mode for the life of the object. The comment on `rewriteExpr` says so openly ("Because rewrite never resets it, a mode set by an earlier call stays on this instance"). That reads as a known gap, not as intended behaviour: the class comment says the field tells hooks where they are, and after the first call it no longer does.

A concrete case. A subclass instance first rewrites a `ColumnRef` select item, so `mode` goes from `NONE` to COLUMNS and stays there. The same instance then rewrites a `ComparisonNode`. `rewriteExpr` sees COLUMNS, not `NONE`, so it leaves it alone. `rewriteLeaf` for the columns inside the comparison sees COLUMNS although they sit in a criteria tree. With a reset to `NONE` at the start of `rewrite`, the second call switches to CRITERIA as it should.

The second weakness is in `rewriteCall`. It saves the caller's mode in `sc`, sets FORMULA and restores `sc` after the argument loop. The restore is plain sequential code. If any argument's rewrite throws, for example an overridden `rewriteLeaf` that rejects a column, `mode` stays FORMULA. Across calls the reset in `rewrite` will cover this. Within one tree, though, a subclass that overrides `rewriteCall`, calls super and recovers from the exception carries on rewriting siblings in FORMULA. That is exactly what the existing comment promises will not happen ("so siblings of this call see their original context"). Moving the restore into a `finally` keeps that promise on both paths.

The third point is `result`. `rewrite` assigns it only when `rewriteExpr` returns. If rewriting throws, `getResult` still returns the previous call's tree, and a caller that handles the exception and then asks for the result gets an unrelated expression. Clearing it to null before the rewrite starts makes a failed call visibly produce nothing. This is the one change a caller can notice: `getResult` after a failed `rewrite` returns null instead of an older tree. After a successful call nothing differs, because `result` is overwritten as before. A null input still gives a null result and `false`, since `rewriteExpr` returns its argument for anything it does not recognise.

I considered resetting `mode` at the end of `rewrite` instead, or in a `finally` there, so the instance always rests at `NONE`. Resetting at the start is the smaller promise and the one the bug needs. Whatever a subclass might read from `mode` after a call stays as today, and a leftover value from a failed call is wiped before the next tree is touched. A `finally` in `rewrite` for `mode` would add nothing the start-of-call reset does not already give. The `finally` inside `rewriteCall` is still needed, because it covers recovery inside the same tree, which the reset cannot reach.

I also thought about making `rewriteExpr` itself reset the mode. That would break nesting. `rewriteExpr` is called recursively for arguments, operands and range bounds, and it must keep the surrounding FORMULA or CRITERIA value. Only the top-level entry point knows a new tree starts. If a subclass calls `rewriteExpr` directly, outside `rewrite`, it keeps the current mode as before. I say that in the comment rather than guessing at such callers' intent.

The order inside `rewrite` matters. `input` is stored first, as now, so a hook that looks at the whole tree still finds it. Then `result` is cleared and `mode` is set to `NONE`, and only then does `rewriteExpr` run. The nested `rewriteCall` saving and restoring remains correct with the `try`/`finally`. The loop body is unchanged, so the rebuilt `FunctionCall` or `ExtendedFunctionCall` gets the same arguments in the same order. The rebuild still happens only after the loop completes, so on failure no new node is built.

Several comments become false or incomplete and need mending. The class comment should say that each rewrite starts clean. The `rewriteExpr` comment's sentence about the mode persisting must go. The `rewrite` comment should mention the fresh mode and the dropped result. The comment in `rewriteCall` should say the restore happens even when an argument throws. I also give the `mode` field a short doc comment, since it is the state this change is about and it currently has none.

Tests should pin down a few things. One instance rewrites a select item and then a comparison, and a recording `rewriteLeaf` sees COLUMNS and then CRITERIA. A throwing hook inside function arguments, caught by an overriding `rewriteCall`, leaves `mode` at the caller's value for the next sibling. `getResult` is null after a `rewrite` that throws and was preceded by a successful one. A plain successful rewrite returns the same boolean and result as before.

Edge cases I checked: a null expression gives null and false, as now; a tree with no recognised node type leaves `mode` at `NONE`, which is now the accurate state rather than a leftover; and nested function calls each save and restore their own caller's mode, so an exception several levels deep unwinds every level back to its original value.

@@ -4,7 +4,9 @@
  * to rewriteCriteria. Leaf hooks return their node unchanged, and subclasses override them to make
  * substitutions. Composite nodes are rebuilt only when a child comes back as a different
  * reference, so callers detect a change by identity. The mode field tells hooks whether they are
- * inside a column list, a criteria tree or function arguments.
+ * inside a column list, a criteria tree or function arguments. Each call to rewrite starts from
+ * NONE and a cleared result, so one instance can be reused for many trees, and a hook that fails
+ * inside function arguments does not leave the caller's mode behind.
  */
 package TeldeVo;
 
@@ -28,6 +30,11 @@
      */
     protected Expression
         input;
+    /**
+     * Where the node being rewritten sits. rewrite sets it back to NONE before each tree, so the
+     * first node of that tree decides it, and rewriteCall restores the caller's value on the way
+     * out of function arguments, also when an argument fails.
+     */
     protected Context mode;
     private Expression
         result;
@@ -41,11 +48,16 @@
     
     /**
      * Returns true only when the rewritten tree is a different object from the input. An
-     * equal-looking tree that was rebuilt still counts as changed.
+     * equal-looking tree that was rebuilt still counts as changed. Mode starts again from NONE for
+     * every call, and the previous result is dropped before the new tree is rewritten, so
+     * getResult never hands back a tree from an earlier call after this one fails.
      */
     protected boolean rewrite(Expression expr) throws Exception
     {
         input = expr;
+        // A rewriter may be reused: forget what the previous tree decided.
+        result = null;
+        mode = Context.NONE;
         result = rewriteExpr(input);
         return result != input;
     }
@@ -59,9 +71,10 @@
 
     
     /**
-     * The first node reached sets mode only while it is still NONE. Because rewrite never resets
-     * it, a mode set by an earlier call stays on this instance. Any other expression type is
-     * returned as is.
+     * The first node reached sets mode only while it is still NONE. rewrite resets it to NONE for
+     * each tree, so the first node of the current tree decides the mode rather than whatever an
+     * earlier call left behind. Called directly, outside rewrite, it keeps the current mode. Any
+     * other expression type is returned as is.
      */
     protected Expression rewriteExpr(Expression expr) throws Exception
     {
@@ -137,14 +150,21 @@
 
         // Arguments are rewritten in formula mode
         sc = mode;
-        // The caller's mode is saved first and restored after the loop, so siblings of this call
-        // see their original context.
+        // The caller's mode is saved first and restored after the loop, even when an argument
+        // throws, so siblings of this call, and a subclass that recovers from the failure, see
+        // their original context.
         mode = Context.FORMULA;
-        for (Expression op : call.getArguments())
-        {
-            ol.add(rewriteExpr(op));
-        }
-        mode = sc;
+        try
+        {
+            for (Expression op : call.getArguments())
+            {
+                ol.add(rewriteExpr(op));
+            }
+        }
+        finally
+        {
+            mode = sc;
+        }
 
         // The extended form is rebuilt with its qualifier, which the plain FunctionCall
         // constructor does not take.
